Resuming a download only works when the server answers exactly as hoped. An error status such as 404 or 500 is treated as success, so the partial file on disk is handed to onFinish as if it were finished. A 206 that starts at the wrong offset gets appended blindly. A server copy that is now shorter than the local file is never noticed. A complete file that fails its MD5 is returned anyway, even though a clean download from the start would likely fix it. Resumed downloads should produce correct files, and error responses should fail the download.

Right now downloadFile sends a RANGE header from the length of the file on disk and then trusts whatever comes back. It reads response.body().contentLength() before it looks at the status. It runs the storage check against that number and adds the local offset to get this.totalLength. The only gate is the minimum of 1024. Only after that does it decide whether to write, and the comment there says it plainly: any other status keeps the existing file as the result. So a 404 or 500 whose error body plus the bytes on disk reach 1024 ends with the partial file being returned. onPostExecute then reports it through onFinish.

Take 2000 bytes on disk and a 404 with a 300-byte error page. Today this.totalLength becomes 2300, so the 1024 check passes and nothing is written. The file is returned. Without an MD5, the caller gets onFinish for a 2000-byte fragment. With an MD5, doInBackground sees a mismatch and a length below 2300. It retries and probably gets the same 404. After three retries it hands out the fragment anyway. An error page is not part of the file, so the download should fail with onIOException. Throwing an IOException inside the try is the simplest way to get there. The existing catch already turns that into onIOException or onCanceled, and it sends the message through handleError. So failures from the server get the same reporting as dropped connections.

The 206 path has a quieter problem. It appends whatever body arrives, and it assumes the body starts exactly at the requested offset. The server states where it starts in Content-Range. If that start differs from location, appending leaves a gap or an overlap. I want to parse Content-Range into its first byte and its total. A 206 that starts at byte 0 is really the whole file, so it is handled like a 200: the offset resets and the file is opened without append. Any other start fails the download with an IOException. When the header is missing or malformed, both values come back as -1 and the code trusts the response as it does today. That keeps servers that omit the header working.

The same header also gives a better total. Today this.totalLength for a 206 is the remaining length plus the offset. That is -1 plus the offset when the body length is unknown, which then trips the 1024 gate when 1024 bytes or fewer are on disk. When Content-Range names the total, I use it directly. Otherwise I fall back to remaining plus location. The existing example still holds: 512 bytes on disk and "bytes 512-811/812" gives 812 either way, and onTargetWrong follows.

A 416 means nothing lies past the offset. Today it falls into the generic branch: the error body length plus the offset decides between onTargetWrong and returning the file. I keep that outcome when the local file is probably complete. I set this.totalLength to the bytes on disk and read nothing, so the shared 1024 check and the MD5 check in doInBackground still apply. A 416 whose Content-Range total is smaller than the file on disk is different. The server now holds a shorter file, and no range request can fix that. Take 4096 bytes on disk and "bytes *&#47;3000": today the file is returned as-is, and without an MD5 it is reported finished. With the change, the file is thrown away and the request is made again from byte 0.

That restart is the other half of the feature. In doInBackground, an MD5 mismatch on a file whose length reaches totalLength currently returns the file, and checksumMatched is false. The usual cause is a resume that glued bytes from two versions of the remote file together. A clean download from byte 0 would probably fix it, and no amount of further resuming can. Take 4096 of 8192 bytes on disk from an older version and a 206 "bytes 4096-8191/8192". Today the result is 8192 bytes that fail the check and are handed to onFinish. With the change, the file is deleted, retryCount goes up, and the next attempt starts at byte 0 with an empty file.

The obvious way to bound restarts would be retryCount, but it is not a safe bound. downloadFile calls decrementRetry once per call when a stream lasts over a minute. For a large file that always fails its checksum, every restart would add one retry and the long stream would take it back. That means endless full downloads. So I keep a separate restartCount that only ever grows, with a cap of MAX_RESTARTS set to 2. A small helper deletes the file and counts the restart. It returns false when the cap is reached or the delete fails, and the caller then stops restarting: doInBackground returns the mismatching file as it does today, and the 416 path throws. The 416 path and the MD5 path share this counter, so together they can never discard the file more than twice.

In the 416 case, after a successful discard I simply call downloadFile again. Before that, I close the 416 response and null it out so the outer finally block does not close it a second time. The nested call opens and closes its own streams and response. The outer is and os are still null at that point, so the outer finally has nothing left to close. The recursion depth is bounded by MAX_RESTARTS.

I considered moving the 416 restart into doInBackground through a flag. But downloadFile returning null already means a callback has been sent. A silent null meaning "please loop" would overload that contract, and onPostExecute would need to know about it. Recursing inside downloadFile keeps null meaning what it means today.

The status handling moves up, right after execute. Every later step then knows remaining, append and this.totalLength. The storage check now compares against remaining, which is 0 after a 416 and so never aborts. The old block that reset location for a 200 and added the offset is absorbed into the new status branch. The write block tests the saved code and opens the stream with the computed append flag instead of re-checking for 206. I rewrite the comments that described "every status continues" and "any other status keeps the existing file", and I update the class header and the retry description in doInBackground.

Edge cases follow from the branches. An empty file that gets a 416 has a total of 0 and gets onTargetWrong, as the small-file rule says. A 416 with no usable Content-Range and bytes on disk is treated as complete. A 206 starting at 0 with a known total uses that total. After the restart cap is reached and retryCount hits 3, the loop returns the next file without checking it, and checksumMatched keeps its last value. The new IOException messages go through handleError to the existing reporting. That is intended, since these are real failures.

Tests should cover these cases. A 404 or 500 must end in onIOException and must not call onFinish, whatever is on disk. A 206 starting at the wrong offset must fail, and one starting at 0 must truncate. parseContentRange should give {512, 812} for "bytes 512-811/812", {-1, 3000} for the star form, and {-1, -1} for garbage or null. A 416 with a smaller remote total must delete the file and download again from byte 0. A checksum that keeps failing must stop after two restarts.

@@ -2,7 +2,10 @@
  * Downloads one resource file over HTTP into DownloadService.downloadDir on an AsyncTask worker
  * thread, resuming from the bytes already on disk through a Range header and sending a device
  * User-Agent. When an expected MD5 is given, doInBackground checks the result of downloadFile and
- * retries a short, mismatching file up to three times. Progress and outcomes go to the
+ * retries a short, mismatching file up to three times; a full-length mismatching file is thrown
+ * away and fetched again from byte 0 at most MAX_RESTARTS times. Responses other than 200, 206
+ * and 416 fail the download instead of finishing it with the file on disk, and a 206 must start
+ * where the file on disk ends. Progress and outcomes go to the
  * DownloadService.DownloadCallback. Failures that carry a message are also sent, on the TaskUtils
  * executor, to a report built from the DownloadTaskManager entry for this url.
  */
@@ -21,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -47,6 +53,19 @@
 	 */
 	public boolean checksumMatched = false;
 	public long startTime = 0;
+	/**
+	 * How often the file on disk was thrown away and fetched again from byte 0, either because a
+	 * complete file failed the MD5 check or because the server holds less than is on disk. Unlike
+	 * retryCount it is never lowered, so a file that keeps failing cannot restart forever.
+	 */
+	public int restartCount = 0;
+	public static final int MAX_RESTARTS = 2;
+	/**
+	 * Matches a Content-Range value such as "bytes 512-811/812"; for a 416 the range part is a
+	 * star, and the total may be a star when the server does not know it.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)",
+			Pattern.CASE_INSENSITIVE);
 
 	public ResourceDownloadTask(String url, DownloadService.DownloadCallback callback, String md5) {
 		this.url = url;
@@ -79,9 +98,10 @@
 	@Override
 	public File doInBackground(String... param) {
 		// Retries only when an MD5 is given, a file came back, the task is live and fewer than
-		// three retries are used. A match returns the file. A mismatch returns it anyway once its
-		// length reaches totalLength. A shorter file triggers another attempt, which resumes from
-		// the current length.
+		// three retries are used. A match returns the file. A mismatch on a file whose length
+		// reaches totalLength deletes it and starts again from byte 0, at most MAX_RESTARTS times,
+		// and after that returns the file anyway. A shorter file triggers another attempt, which
+		// resumes from the current length.
 		while (true) {
 			File file;
 			long start = System.currentTimeMillis();
@@ -97,7 +117,14 @@
 					return file;
 				} else {
 					if (FileUtils.getFileLength(file) >= totalLength) {
-						return file;
+						// A full-length file with the wrong checksum usually means a resume glued
+						// bytes from two versions together, so it is fetched again from the start
+						// while restarts remain.
+						if (discardForRestart(file)) {
+							incrementRetry();
+						} else {
+							return file;
+						}
 					} else {
 						incrementRetry();
 					}
@@ -141,33 +168,67 @@
 			}
 			Request request = builder.build();
 			response = client.newCall(request).execute();
-			// Read before any status check, so every status continues; for a 206 this is only the
-			// remaining bytes, and it is -1 when unknown.
-			long totalLength = response.body().contentLength();
+			int code = response.code();
+			long[] contentRange = parseContentRange(response.header("Content-Range"));
+			// For a 206 this is only the remaining bytes, and it is -1 when unknown.
+			long remaining;
+			// Whether the body continues the bytes on disk rather than replacing them.
+			boolean append;
+			if (code == 416) {
+				// Nothing lies past the offset: the file on disk is either already complete or
+				// longer than the copy the server now holds, which only a fresh start can fix.
+				long remoteTotal = contentRange[1];
+				if (remoteTotal >= 0 && remoteTotal < location) {
+					response.close();
+					response = null;
+					if (discardForRestart(file)) {
+						return downloadFile(param);
+					}
+					throw new IOException("Server holds " + remoteTotal + " bytes but " + location + " are on disk");
+				}
+				remaining = 0;
+				append = true;
+				this.totalLength = location;
+			} else if (code == 200 || code == 206) {
+				remaining = response.body().contentLength();
+				// A 200 sends the whole file, so the offset resets and the file is truncated below.
+				append = code == 206;
+				if (append && contentRange[0] >= 0 && contentRange[0] != location) {
+					// A 206 that starts at byte 0 is the whole file after all; any other start
+					// would leave a gap or an overlap in the file.
+					if (contentRange[0] != 0) {
+						throw new IOException("Content-Range starts at " + contentRange[0] + ", expected " + location);
+					}
+					append = false;
+				}
+				if (!append) {
+					location = 0;
+				}
+				// Content-Range names the full size even when the body length is unknown.
+				this.totalLength = code == 206 && contentRange[1] > 0 ? contentRange[1] : remaining + location;
+			} else {
+				// An error page is not part of the file, so it must not finish the download.
+				throw new IOException("Unexpected response code " + code);
+			}
 
 			//先判断空间是否充足
 			long availableSpace = FileUtils.getAvailableSpace(DownloadService.downloadDir);
 			// A non-positive available space skips the check; otherwise too little room aborts and
 			// passes the available space along.
-			if (availableSpace > 0 && availableSpace < totalLength) {
+			if (availableSpace > 0 && availableSpace < remaining) {
 				callback.onStorageNotEnough(url, availableSpace);
 				return null;
 			}
-			// A 200 sends the whole file, so the offset resets and the file is truncated below.
-			if (response.code() == 200) {
-				location = 0;
-			}
-			this.totalLength = totalLength + location;
 			// Example: 512 bytes on disk and a 206 with 300 remaining gives 812, which aborts with
 			// onTargetWrong; an unknown length with an empty file gives -1 and also aborts.
 			if (this.totalLength < 1024) {
 				callback.onTargetWrong(this.url);
 				return null;
 			}
-			// Any other status keeps the existing file as the result
-			if (response.code() == 200 || response.code() == 206) {
+			// Only a 200 or 206 carries bytes; after a 416 the file on disk is returned as it is.
+			if (code == 200 || code == 206) {
 				is = response.body().byteStream();
-				os = new FileOutputStream(file, response.code() == 206);
+				os = new FileOutputStream(file, append);
 				long lastIntervalTime = System.currentTimeMillis();
 				boolean isTimeout = false;
 				while (true) {
@@ -305,6 +366,47 @@
 		}
 	}
 
+	/**
+	 * Throws away the file on disk so the next request starts at byte 0. Returns false once
+	 * MAX_RESTARTS is used up or the file cannot be deleted, and the caller then keeps the file.
+	 */
+	public final boolean discardForRestart(File file) {
+		if (restartCount >= MAX_RESTARTS) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		restartCount++;
+		return true;
+	}
+
+	/**
+	 * Parses a Content-Range header into {first byte, total length}; either part is -1 when the
+	 * header is missing or malformed, or gives a star for it.
+	 */
+	public static long[] parseContentRange(String header) {
+		long[] result = {-1, -1};
+		if (StringUtils2.isEmpty(header)) {
+			return result;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return result;
+		}
+		try {
+			if (matcher.group(1) != null) {
+				result[0] = Long.parseLong(matcher.group(1));
+			}
+			if (!"*".equals(matcher.group(3))) {
+				result[1] = Long.parseLong(matcher.group(3));
+			}
+		} catch (NumberFormatException e) {
+			return new long[]{-1, -1};
+		}
+		return result;
+	}
+
 	public String getUrl() {
 		return url;
 	}
